The input splitting tool insists on a record count through -n, although the listing file it is pointed at already holds that information. Anyone without the number has to find it some other way. If it is left out, the run fails, and when Java assertions are off it does so without saying that -n is missing.

Make -n optional. When it is absent, the tool should work out the number of records from the listing itself, show progress on long listings, and use that number for the splits. A given -n must be used as it is today. The option help and usage text should say so.

The gap starts in parseOptions. When NUM_RECORDS is present, numRecords takes the option text. When it is absent, the else branch holds nothing but an `assert false` with the message "The number of recording are required". So the tool treats the count as mandatory, yet enforces that only through an assertion, and the JVM ignores assertions unless it is started with them enabled.

That gives two different failures for the same mistake. With assertions on, the AssertionError at least names -n. With assertions off, parsing carries on, numRecords stays null, and the null reaches `config.set("mapred.number.of.records", numRecords)`. Configuration does not accept a null value, so the run fails there with an exception about a property value and no hint about the option that was forgotten.

Turning the assertion into a proper ParseException would make the failure consistent, and it would be the smallest possible step. I don't think it goes far enough. The user has already supplied the listing through -f, and the number of records in a sequence file can be had by reading it. Demanding a figure that the tool can derive is the real awkwardness, so I would rather remove the demand than word the complaint better.

A fixed default is the other cheap route, and I reject it. A made-up count would let the run finish and print a number of splits that says nothing about the listing. The value goes into the configuration so that the input format can use it, probably to decide how records are shared out between chunks. A wrong count is therefore worse than an error, because the output looks believable. Counting is slower but gives an answer that belongs to the file.

The counting belongs in runInputSplitting rather than in parseOptions. Parsing only knows strings, while opening the listing needs a Configuration, and runInputSplitting has the `config` that also receives the listing path. Using that same object means that a path without a scheme resolves against the same default file system for the count as for the splits. If parseOptions did the reading with some other configuration, it could open the wrong file, or none at all.

In the else branch I set numRecords to null explicitly. The field then has a clear meaning: the raw option text, or null when -n was not given. It also keeps a second parse on the same instance from inheriting a count from an earlier one. In runInputSplitting I put the effective value in a local, recordCount, and leave the field alone, so the comment saying that the field holds raw option text stays true once the null case is added to it.

For the scan I use SequenceFile.Reader with its file option and call `next(key)` until it returns false. A Text key matches the type the file already uses for the input format's keys, and listings are probably written that way too. Reading only the key avoids building a value object for each record, which the count has no use for. If somebody passes a sequence file with another key class, the reader throws an IOException, and that is better than a count for a file that is not a listing.

Take a listing at /tmp/listing.seq with 250 records and a call with only -f. Under the present lines the outcome is an AssertionError or a rejected null, depending on the JVM flags, and no splits are computed. Under the new lines numRecords is null, countRecords returns 250, and "mapred.number.of.records" is set to "250". That is the same text the user would have produced by passing -n 250.

Now take the same listing with -n 1000. Today the text "1000" goes straight into the configuration, and it still does afterwards, because countRecords is not called when the field is set. I deliberately don't compare it with the file. Someone may be passing a different figure on purpose to see how the splitting reacts, and a check would add a full read of the listing to every run that avoids it now.

Long listings are the case where counting costs something. Millions of records can take a noticeable while, and silence would look like a hang. So the loop logs after every 1,000,000 records, with a percentage taken from the reader's position and the file length. A listing of 2,500,000 records gives two such lines, at one and two million. With block compression the position moves in jumps, so the percentage is only approximate, which is good enough for a progress message. The length cannot be zero there, since at least a million records have been read from the file by then.

The scan also affects the timing that a user reads off this tool. The overall time probably includes everything runInputSplitting does, so a counted run would seem to split more slowly than one with -n. I log the time for the count on its own, which lets the two be told apart. Anyone who cares purely about split time can still pass -n.

An empty listing yields a count of 0, and I pass "0" on as it stands. That equals what -n 0 does now, so counting brings no new state to the input format. How getSplits handles zero records still has to be checked, but it is a question for that class and not one to decide here. A missing or unreadable file throws from the count, and the header comment already says that any failure prints a stack trace and usage and makes run return 1. The reader is closed in a finally block, so a failure halfway does not leave the stream open.

The texts have to follow. The -n description should say what happens when it is omitted, and the usage line should show it in brackets like the other optional arguments, with a short explanation below. The header comment says that runInputSplitting copies the fields into the configuration, so it needs a sentence about the counted case. As for callers, DistCpToolsTest obtains the no-argument constructor by reflection, so I keep that constructor's signature as it is. Whether any test expects failure when only -n is missing should be checked, because that is precisely the outcome that changes.

A test should write a small listing with a known number of Text keys and run the tool twice, once with the right -n and once without it, expecting exit code 0 and the same number of splits. A second case should pass a -n that differs from the real count and pin that the given value wins. A third should name a file that does not exist, leave out -n, and expect exit code 1. Together they cover the new path, the one that must not move, and the failure in between.

@@ -5,7 +5,9 @@
  * then runInputSplitting, which copies those fields into a Configuration taken either from a given
  * source conf file or from the tool's own configuration. That Configuration is wrapped in a
  * JobContext and passed to getSplits. Verbose mode also logs each split's locations; any failure
- * prints a stack trace and usage, and run returns 1.
+ * prints a stack trace and usage, and run returns 1. The record count is the one setting that does
+ * not have to come from an option: when it is not given, the listing file is read once and its
+ * records are counted before the splits are computed.
  */
 package com.wellerix.enterprise.distcp.util;
 
@@ -24,6 +26,8 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
@@ -58,6 +62,8 @@
   private String seqFileName;
   /**
    * maxMaps and numRecords hold the raw option text and go into the configuration unchanged.
+   * numRecords is null when -n is not given; runInputSplitting then counts the records of the
+   * listing file and uses that number instead.
    */
   private String maxMaps;
   private String numRecords;
@@ -71,7 +77,8 @@
     options.addOption("s", SPLIT_BY_SIZE, false, "If set, it will split the sequence file by size.");
     options.addOption("f", SEQ_FILE, true, "sequence file on which input splitting will be run.");
     options.addOption("m", MAX_MAPS, true, "max number of maps.");
-    options.addOption("n", NUM_RECORDS, true, "number of record in sequence file.");
+    options.addOption("n", NUM_RECORDS, true, "number of record in sequence file. " +
+        "If not set, the records in the sequence file are counted.");
     options.addOption("c", SOURCE_CONF_PATH, true, "source conf path.");
   }
 
@@ -126,7 +133,9 @@
     if (cmdLine.hasOption(NUM_RECORDS)) {
       numRecords = cmdLine.getOptionValue(NUM_RECORDS);
     } else {
-      assert false : "The number of recording are required. Please specify the same using -n <num_records>";
+      // A missing -n is not an error. The field is reset explicitly so that runInputSplitting
+      // counts the records, even if an earlier parse had been given a number.
+      numRecords = null;
     }
   }
 
@@ -147,7 +156,13 @@
     // built from.
     config.set("mapreduce.job.maps", maxMaps);
     config.set("distcp.listing.file.path", seqFileName);
-    config.set("mapred.number.of.records", numRecords);
+    // A given record count is trusted as it is. Only a missing one costs a read of the listing,
+    // which uses the same configuration and so the same default file system as the splitting.
+    String recordCount = numRecords;
+    if (recordCount == null) {
+      recordCount = String.valueOf(countRecords(config));
+    }
+    config.set("mapred.number.of.records", recordCount);
     if (splitBySize) {
       // The by-size flag is set only when -s is given; otherwise the configuration keeps whatever
       // value it already has for that key.
@@ -169,9 +184,55 @@
     }
   }
 
+  /**
+   * While counting, progress is logged each time this many records have been read, so that a long
+   * listing does not look like a hang.
+   */
+  private static final long COUNT_PROGRESS_INTERVAL = 1000000L;
+
+  /**
+   * Counts the records of the listing file by reading it once from start to end. Only the keys are
+   * read into an object, since the values do not matter for the count.
+   *
+   * @param config the configuration used to find and open the listing file
+   * @return the number of records, 0 for an empty listing
+   * @throws IOException if the file cannot be read or its keys are not of type Text
+   */
+  private long countRecords(Configuration config) throws IOException {
+    Path listingPath = new Path(seqFileName);
+    LOG.info("No record count given. Counting the records in " + listingPath);
+
+    long startTime = System.currentTimeMillis();
+    long length = listingPath.getFileSystem(config).getFileStatus(listingPath).getLen();
+    long records = 0;
+    SequenceFile.Reader reader =
+        new SequenceFile.Reader(config, SequenceFile.Reader.file(listingPath));
+    try {
+      Text key = new Text();
+      while (reader.next(key)) {
+        records++;
+        if (records % COUNT_PROGRESS_INTERVAL == 0) {
+          // The position moves in jumps for block-compressed files, so the percentage is
+          // approximate.
+          long percent = 100 * reader.getPosition() / length;
+          LOG.info("Counted " + records + " records so far (about " + percent + "% of the file)");
+        }
+      }
+    } finally {
+      reader.close();
+    }
+
+    // The count is timed on its own because the total logged by run includes it.
+    LOG.info("Counted " + records + " records in: (seconds) "
+        + (System.currentTimeMillis() - startTime) / 1000.0f);
+    return records;
+  }
+
   private void usage() {
     System.err.println("Usage:");
-    System.err.println("RunInputSplitting -f <hdfs-seq-file> -n <num-records> [-m <num-maps>] [-c <source-conf>] [-v] [-s]");
+    System.err.println("RunInputSplitting -f <hdfs-seq-file> [-n <num-records>] [-m <num-maps>] [-c <source-conf>] [-v] [-s]");
+    System.err.println("If -n is not given, the records in <hdfs-seq-file> are counted first, "
+        + "which can take a while for a long listing.");
   }
 
   public static void main(String[] args) {
